The sequence screen leaves no trace of what it does. When a create, modify or delete fails, the status the broker returns is not recorded, and the delete dialog does not even mention it. When the table cannot be read, a save ends silently. A lookup that finds nothing, or a total time of zero that makes the pixel rate meaningless, also goes unrecorded. Please have loads, saves and deletes written to the application log, with the type, name, status and slot contents needed to diagnose a failure. Dialogs, displayed values and broker calls must stay as they are.

The screen has three operations that end in a status from the broker: create, modify and delete. In each one the status is a local int that is compared with zero and then forgotten. Create and modify hand a non-zero value to showSaveErrorDialog, which probably turns it into some text for the user, but nothing durable remains once that dialog is dismissed. Delete is worse: it shows "Sequence Could Not Be Deleted." for every non-zero status, so a status of 2 and a status of 7 look identical to everyone.

There is also a fully silent path. createCPOSSingle and modifyCPOSSingle begin with getDisplayValues, and if that returns false the whole body is skipped. The comment in create says outright that no dialog is shown there in that case. The code that reads the table may well tell the user something, which I would have to check, but from these two methods a refused save cannot be told apart from a save that was never attempted.

The load side has two similar gaps. getCPOSSingle assigns whatever the broker returns to cso and currentSubSeq without remarking on a null, so the trouble appears later, in code that uses the record, without the name that was looked up. And when an existing sequence is loaded, the pixel rate is a float division by the total seconds. The comment there already admits that zero seconds gives Infinity or NaN, and that text goes straight into the field.

I use java.util.logging, because it is in the standard library and adds no dependency to a Swing class that has none for this purpose. One private static logger named after the class is enough. Making it static matters a little: it is ready before any instance field or inherited constructor runs, and it needs neither the broker nor the main window. The class's own main is run from a test and builds the display without either of those, and that keeps working.

The alternative the code suggests is to say more in the dialogs, for instance by appending the status to the delete message. I decide against it. A bare number means little to the person at the screen, it changes text they know, and it still vanishes on a click. A log entry serves whoever investigates and leaves the user's view as it is.

Levels need some thought. A non-zero status, a lookup that finds nothing and a zero total time are warnings, since each one marks something that has gone wrong or is about to look wrong. Completed saves and deletes are info, because they change stored data and happen at human pace. A save skipped because the table was not read is also info: most often it is probably an unfinished form, not a fault. Slot details for ordinary loads and save requests are fine level and are only built when that level is enabled.

The most useful fact about a failed save is what was actually passed to the broker, so the entry reads idsArray and intervalTimesArray directly, the same two arrays that go into createSubSequence and modifySubSequence. I leave out a slot only when both its id and its interval are -1. If just one of them is -1, the slot is printed, because a position whose id and interval disagree is exactly what someone chasing a failed save wants to see.

Take a create of an SP sequence named "demo" with ids 12 and 7 in the first two slots, intervals 30 and 45, the rest -1, and a returned status of 3. Under the present lines the 3 goes to showSaveErrorDialog and nothing else happens. Under the new lines a warning comes first: The create of SP sequence "demo" failed with status 3; slots: slot 0: id 12, interval 30; slot 1: id 7, interval 45. Then the same dialog call follows with the same 3.

For the pixel rate, a loaded sequence with 1200 pixels and 0.0 seconds puts "Infinity" in the field today, and with 0 pixels it puts "NaN". Both texts stay, because hiding them would be a separate decision about the display. What is new is a warning naming the sequence and its pixel total. With 60.0 seconds the field reads 20.0 and no warning is written.

Order matters around the dialogs. showDialog and showSaveErrorDialog may well block until the user responds, so each entry is written before the dialog opens and its timestamp reflects the broker's answer, not the click. On success there is a second reason: the reload takes characters 6 to 9 of fileList.fileName with substring, which throws when the name is too short. Logging the whole file name beforehand means the offending value is on record if that happens.

Delete has its own ordering concern. A successful delete reloads the display with an empty name, which probably replaces currentSubSeq. I therefore build the description of the target before calling the broker and reuse it for both outcomes. The present code already calls getName on currentSubSeq as an argument to that same call, so a missing sequence fails at the same point as before, not somewhere new.

I have to be careful that diagnostics introduce no failures of their own. In getCPOSSingle the found branch only calls getName after the null test, and a null result is still stored and passed on as it is now. In modify I log msName and avoid dereferencing currentSubSeq, since that method only hands the object to the broker. For a skipped save I use the name argument, because msName may not hold a fresh value when the read was refused.

The text is shared between create and modify through a few small private methods, so the two operations produce entries of the same shape and can be searched together. The comment in create about nothing being sent to the broker also has to say that the skip is now recorded. I keep the user name and the description out of the entries; neither helps explain a status, and logs tend to travel further than the screen does.

A test should attach a handler to the logger for this class and use a broker stand-in that returns a chosen status. It should pin down that a non-zero status yields one warning containing that number for each of create, modify and delete, that a refused table read yields an entry and no broker call, and that a null lookup names the requested sequence. It should also check that a slot with only one -1 is listed while a wholly empty one is not, and that the dialog texts are unchanged.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.InternalFrameEvent;
@@ -27,6 +29,13 @@
 public class SubSequenceDisplay
     extends CPOSDisplay implements InternalFrameListener
 {
+
+  /**
+   * Records loads, saves and deletes of sequences. Failures are warnings, completed or skipped
+   * saves and deletes are info, and the slot contents of ordinary loads and saves are fine.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(SubSequenceDisplay.class.getName());
 
   //GUI Variables
   private SubSequenceDisplayCenterPanel centerPanel = new SubSequenceDisplayCenterPanel(this,obsType);
@@ -162,6 +171,21 @@
             eastPanel.jTextFieldTotalPixelRate.setText(Float.
                 toString(centerPanel.newValues.totalPixels /
                          centerPanel.newValues.totalTimeSecs));
+
+            // The field then shows Infinity or NaN, so the log says which sequence caused it.
+            if (centerPanel.newValues.totalTimeSecs == 0) {
+                LOGGER.warning("The " + obsType + " sequence \""
+                               + currentSubSeq.getName()
+                               + "\" has a total time of zero seconds and "
+                               + centerPanel.newValues.totalPixels
+                               + " total pixels; its pixel rate is not meaningful.");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + (init ? "a new " : "an existing ") + obsType
+                        + " sequence into the display; slots: "
+                        + describeSlots());
         }
     }
 
@@ -176,15 +200,27 @@
         // to the same record.
         cso = broker.getSubroutineSequence(name, obsType);
         currentSubSeq = (SubroutineSequence) cso;
+
+        // A missing record is still passed on as before; this entry keeps the name that was asked
+        // for, which later code no longer has.
+        if (currentSubSeq == null) {
+            LOGGER.warning("No " + obsType + " sequence was found for \""
+                           + name + "\".");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looked up " + obsType + " sequence \"" + name
+                        + "\" and found \"" + currentSubSeq.getName() + "\".");
+        }
     }
 
     protected void createCPOSSingle(String name) {
         boolean success = getDisplayValues(name, false);
         int status = 0;
 
-        // Nothing is sent to the broker when the table values could not be read, and no dialog is
-        // shown here in that case.
+        // Nothing is sent to the broker when the table values could not be read. No dialog is
+        // shown here in that case, only a log entry is written.
         if (success) {
+            logSaveRequest("create");
             status = broker.createSubSequence(msName, msDesc, msUserName,
                                            obsType,
                                            idsArray, intervalTimesArray,
@@ -192,16 +228,21 @@
 
             // On success the display reloads by "0x" plus the characters at indices 6 through 9 of
             // the saved file name, so that name must be at least ten characters long or substring
-            // throws.
+            // throws. The whole name is logged first, so it is on record if that happens.
             if (status == 0) {
+                logSaveSuccess("create");
                 showDialog("Sequence Successfully Created.", false);
                 updateMainDisplay();
                 //calls the loadDisplay with the hex # of the fileName
                 loadDisplay("0x" + fileList.fileName.substring(6, 10), obsType);
             }
             else {
+                logSaveFailure("create", status);
                 showSaveErrorDialog(status);
             }
+        }
+        else {
+            logSaveSkipped("create", name);
         }
     }
 
@@ -210,34 +251,94 @@
         int status = 0;
 
         if (success) {
+            logSaveRequest("modify");
             status = broker.modifySubSequence(currentSubSeq,
                                            msName, msDesc, msUserName,
                                            idsArray,intervalTimesArray);
 
             if (status == 0) {
+                logSaveSuccess("modify");
                 showDialog("Sequence Successfully Modified.", false);
                 updateMainDisplay();
                 // Same reload as create: "0x" followed by the four characters at indices 6 to 9 of
                 // the file name from the most recent read of the table.
                 loadDisplay("0x" + fileList.fileName.substring(6, 10), obsType);
             } else {
+                logSaveFailure("modify", status);
                 showSaveErrorDialog(status);
             }
+        }
+        else {
+            logSaveSkipped("modify", name);
         }
     }
 
     protected void deleteCPOSSingle() {
         // The delete uses the loaded sequence's name and the current type; on success the display
         // is reloaded with an empty name.
+        // The log text is built first, while the sequence to be deleted is still the loaded one.
+        String target = obsType + " sequence \"" + currentSubSeq.getName() + "\"";
         int status = broker.deleteSubSequence(currentSubSeq.getName(), obsType);
 
         if (status == 0) {
+            LOGGER.info("Deleted " + target + ".");
             showDialog("Sequence Successfully Deleted.", false);
             updateMainDisplay();
             loadDisplay("", obsType);
         } else {
+            // The dialog does not give the status, so it is kept here.
+            LOGGER.warning("Could not delete " + target
+                           + "; the broker returned status " + status + ".");
             showDialog("Sequence Could Not Be Deleted.", false);
         }
+    }
+
+    // Written just before the broker is asked to save, with the slots as they are passed to it.
+    private void logSaveRequest(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + action + " of " + obsType
+                        + " sequence \"" + msName + "\"; slots: "
+                        + describeSlots());
+        }
+    }
+
+    private void logSaveSuccess(String action) {
+        LOGGER.info("The " + action + " of " + obsType + " sequence \"" + msName
+                    + "\" succeeded; file name \"" + fileList.fileName + "\".");
+    }
+
+    // The slots are included at warning level too, since they are what the broker turned down.
+    private void logSaveFailure(String action, int status) {
+        LOGGER.warning("The " + action + " of " + obsType + " sequence \""
+                       + msName + "\" failed with status " + status
+                       + "; slots: " + describeSlots());
+    }
+
+    // Uses the name the save was called with, because msName may not be current when the display
+    // values could not be read.
+    private void logSaveSkipped(String action, String name) {
+        LOGGER.info("The " + action + " of " + obsType + " sequence \"" + name
+                    + "\" was skipped; the display values could not be read.");
+    }
+
+    /**
+     * Lists the slots in use for the log. A slot is left out only when both its id and its
+     * interval are -1, so a slot where just one of them is set still shows up.
+     */
+    private String describeSlots() {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < idsArray.length; i++) {
+            if (idsArray[i] != -1 || intervalTimesArray[i] != -1) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("slot ").append(i);
+                text.append(": id ").append(idsArray[i]);
+                text.append(", interval ").append(intervalTimesArray[i]);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     protected boolean getCenterPanelDisplayValues(String msName,
